When a zone row is inconsistent, TimeMap fails without saying which zone is at fault. A failed DST table load prints a message that names neither the zone nor the table. A row that claims DST but has no table passes silently and breaks later in isDstAt. A bad or unfilled city reference fails with a bare array or null exception. The messages should name the zone and the offending slot, so a broken row can be found without a debugger.

The constructor reads one zoneInfos row and trusts it throughout. When properties[4] is -1, dstRule stays null. That is fine for a zone without DST. If properties[3] is 1, however, hasDst and an enabled DST state go together with a null rule. The first call to isDstAt then reaches dstRule.isInDst and throws a NullPointerException, and getDstMillis, which CityEntry calls, does the same. The failure comes far from the row that caused it. When DstRule construction throws IOException, the catch prints "TimeMap(): Couldn't create dsttable!". It names neither the table index nor the zone, so dstRule is null again with no pointer to the culprit.

The city loop from slot 14 on indexes model.sortedCities directly. An index out of range throws ArrayIndexOutOfBoundsException carrying only the number. A null entry, which happens when the model builds maps before filling sortedCities, throws a NullPointerException at the setTimeMap call. The class comment states that ordering requirement but nothing reports a breach of it. Neither exception says which zone or which slot of the row held the bad value.

I keep behaviour exactly as it is and only report. Rejecting bad rows by skipping the city, forcing hasDst to false, or throwing a custom exception would change what the model and GlobeCanvas see today. GlobeCanvas branches on hasDst, for example. So each diagnostic is a System.out.println in the file's existing "TimeMap(): ..." style. In the city loop, the original indexing runs after the message, so the same exception still propagates. The messages carry nameIndex and name, which are already set by that point, along with properties[4] or the slot number i and the city index. I pull properties[i] into a local cityIndex so the check and the access read the same value. The DST-flag warning sits in an else branch of the existing -1 test, inside the same try, so it only fires when no table is loaded and hasDst is true.

Take a row with properties[3] = 1 and properties[4] = -1. Today the constructor finishes silently and the crash comes later in isDstAt. With the new lines the constructor first prints that zone nameIndex (name) has the DST flag but no dsttable, then finishes as before. Take a row whose slot 14 holds 300 while sortedCities has length 200. Today it throws ArrayIndexOutOfBoundsException: 300. Now it prints that the zone lists city index 300 in slot 14, outside sortedCities of length 200, and then throws the same exception. If sortedCities itself is null, reading its length throws the same NullPointerException that the old indexing would have thrown.

A test should cover three cases. A DST-flagged row with table index -1 still constructs and produces the warning. An out-of-range city index still throws ArrayIndexOutOfBoundsException. Well-formed rows print nothing new. The messages are console output only, so no caller, stored format or public field changes.

@@ -70,9 +70,14 @@
             // -1 means no DST table, and dstRule then stays null.
             if (properties[4] != -1) {
                 dstRule = new DstRule(ld.dstTables[properties[4]]);
+            } else if (hasDst) {
+                // isDstAt and getDstMillis would fail later on the null rule
+                System.out.println("TimeMap(): Zone " + nameIndex + " (" + name
+                        + ") has DST flag but no dsttable!");
             }
         } catch (IOException e) {
-            System.out.println("TimeMap(): Couldn't create dsttable!");
+            System.out.println("TimeMap(): Couldn't create dsttable " + properties[4]
+                    + " for zone " + nameIndex + " (" + name + ")!");
             e.printStackTrace();
         }
 
@@ -105,8 +110,19 @@
         // maps are built. A city listed by two maps keeps the first map's offset, since it is no
         // longer -1, but ends up with the last map as its timeMap.
         for (int i = listIndex; i < length; i++) {
-            model.sortedCities[properties[i]].setTimeMap(this);
-            cities.addElement(model.sortedCities[properties[i]]);
+            int cityIndex = properties[i];
+            // Report the offending zone and slot; the access below still fails as before
+            if (cityIndex < 0 || cityIndex >= model.sortedCities.length) {
+                System.out.println("TimeMap(): Zone " + nameIndex + " (" + name
+                        + ") lists city index " + cityIndex + " in slot " + i
+                        + ", outside sortedCities of length " + model.sortedCities.length);
+            } else if (model.sortedCities[cityIndex] == null) {
+                System.out.println("TimeMap(): Zone " + nameIndex + " (" + name
+                        + ") lists city " + cityIndex + " in slot " + i
+                        + " before sortedCities was filled");
+            }
+            model.sortedCities[cityIndex].setTimeMap(this);
+            cities.addElement(model.sortedCities[cityIndex]);
         }
     }
 
